The promo code tests, the test that cancels the trial, and the two tests that wait for My plan's start button to change its text do needless work while they wait. Each attempt searches the view tree again for a view that has already been found, and some attempts also reload the expected string or copy the fragment list. These waits are the busiest code in the tests, so the repeated work slows them for no benefit. Each attempt should check only what can change between attempts. Every existing assertion, awaited condition and tap must stay as strict as it is.

The hot path in these tests is the lambda passed to waitFor. It yields null until its condition holds, so waitFor probably runs it repeatedly until it gets a value. Whatever is inside that lambda is paid for on every attempt, while a lookup placed before it is paid for once. I therefore want to separate what can change while a test waits from what cannot.

The start button shows the problem most clearly. Both the reactivate step and the fix payment step call plan.requireView(), search for R.id.buttonStartPlan and call app.getString inside the lambda, and then compare the two texts. Only the button's text is expected to change. If the label matches on the third attempt, the present lambda makes three view searches and three resource lookups. The wanted form makes one of each, followed by three comparisons.

Since those two waits differ only in the string resource, I put them behind one private helper, tapStartPlan, which takes the fragment and the resource id. It resolves the expected text and the button, polls the comparison, and taps the button. The comparison remains it.text == the resource string, so the condition is exactly as strict as before. Two hand-written copies would also work, but then the rule about what belongs outside the lambda would have to be kept in two places.

I keep the button lookup inside the helper and do not hold the button in the test across both reactivate() calls. The second call happens after an error dialog has been dismissed and billing has been marked paid. Looking up the button again at that point costs one search and does not assume that My plan still has the same view. Within a single wait I do make that assumption. It is probably safe, because the sheets and dialogs appear over My plan and do not replace it.

In the promo code sheet, send() waits for R.id.etPromoInput on both calls and searches for R.id.btnAction both times as well. The refusal wait then looks up R.id.til_promo_code on every attempt. All three lookups go through the same sheet variable, so I resolve them once before the first code is sent. The input keeps its waitFor, because that wait also covers the moment before the sheet has a view, and the other two lookups can follow it directly.

Take NOSUCHCODE, and suppose the error becomes enabled on the fourth attempt. Today that means four searches for the TextInputLayout, each ending in a read of isErrorEnabled. Afterwards there is one search and four reads of isErrorEnabled, and the wait ends on the same condition. WELCOME10 then goes through the same input and button without searching for either again.

The success wait needs a different treatment, because it deliberately accepts whichever PromoCodeBottomSheet instance is resumed. Holding on to sheet would narrow that, so the fragment search stays inside the lambda. What I can remove is filterIsInstance, which walks every fragment and builds a new list before lastOrNull looks at it. Putting the type test and isResumed into a single lastOrNull predicate selects the same fragment. With five fragments and the resumed sheet in last place, the present code visits all five and allocates a filtered list, while the new predicate stops at the first fragment it checks. The llPromoSuccess lookup also stays inside, since it depends on the instance that was found.

The cancellation test has the same pattern. Its search for CancelDialogFragment filters into a list only to take the first element, and firstOrNull with a type test gives the same result. The cancel button can be found once and tapped twice. I look up the checkbox after the first tap, because that is the earliest moment at which the present code searches for it, and then I poll only isShown. The canceled text is loaded before the waits, but plan.requireView() stays in the last lambda because it is cheap and always gives the current view.

On the promo code list screen, codes is already a fixed view, yet the progress wait and the R.id.rvPromoCodeList wait search it on every attempt. I resolve the input, the button, the progress view and the list up front. The adapter must still be read on each attempt, because it may be set or filled only after the list has been found. If the adapter is null at first, then has 0 items and then 1, the wait still ends on the third attempt, as it does now.

The profile reads stay as they are. The wait for SPRING50 takes the server.family lock and fetches p-pat on each attempt, and status() is polled in the cancellation test. Those values are precisely what is expected to change, and the server may replace the profile object, so keeping an earlier reference could hide an update. Avoiding the lock would also break the rule that the surrounding code follows for profile access.

The pricing helper is part of the promo code test's path, so its wait on R.id.loading_screen belongs to this work too. There I split the wait in two: the first obtains the view and tolerates a missing fragment view, and the second polls only visibility == View.GONE. Calling requireView() directly would be shorter, but it would drop the tolerance that pricing.view? gives today.

No new test case is needed, because the existing assertions already pin down the behaviour: the enabled error, the stored WELCOME10 and SPRING50, deactivatePend after cancelling, and the sheet title on each reactivation. A failure could look different in one situation. If a layout lost its til_promo_code view, the test would fail with a null dereference instead of waiting in vain, and it would still fail. It remains to be checked that waitFor returns promptly when its first attempt succeeds, because the loading screen now takes two waits instead of one.

@@ -92,21 +92,30 @@
         pricing.requireView().findViewById<CheckBox>(R.id.terms_checkbox).performClick()
         pricing.requireView().findViewById<Button>(R.id.button_promo_code).performClick()
         val sheet = waitFor { dialog(landing, "PromoCodeBottomSheet") }
-        // The first call waits for the sheet's view to exist; later calls find the same input
-        // again.
+        // Waiting for the input also waits for the sheet's view to exist. The input, its layout and
+        // the button are all found in that view, so each is looked up once and serves both codes.
+        val input = waitFor { sheet.view?.findViewById<EditText>(R.id.etPromoInput) }
+        val inputLayout = sheet.requireView().findViewById<TextInputLayout>(R.id.til_promo_code)
+        val action = sheet.requireView().findViewById<Button>(R.id.btnAction)
         fun send(code: String) {
-            waitFor { sheet.view?.findViewById<EditText>(R.id.etPromoInput) }.setText(code)
-            sheet.requireView().findViewById<Button>(R.id.btnAction).performClick()
+            input.setText(code)
+            action.performClick()
         }
         send("NOSUCHCODE")
         // An error enabled on the input's TextInputLayout is the only sign of refusal that the
         // test waits for.
-        waitFor { sheet.view?.findViewById<TextInputLayout>(R.id.til_promo_code)?.takeIf { it.isErrorEnabled } }
+        waitFor { inputLayout.takeIf { it.isErrorEnabled } }
         send("WELCOME10")
         // Takes the last resumed PromoCodeBottomSheet from all those added, instead of reusing
         // sheet, so the check holds whichever instance draws the success state; it waits until
-        // llPromoSuccess is actually shown.
-        val success = waitFor { landing.supportFragmentManager.fragments.filterIsInstance<PromoCodeBottomSheet>().lastOrNull { it.isResumed }?.view?.takeIf { it.findViewById<View>(R.id.llPromoSuccess).isShown } }
+        // llPromoSuccess is actually shown. The search runs on every attempt, so it goes from the
+        // end of the list and builds no filtered copy.
+        val success = waitFor {
+            landing.supportFragmentManager.fragments
+                .lastOrNull { it is PromoCodeBottomSheet && it.isResumed }
+                ?.view
+                ?.takeIf { it.findViewById<View>(R.id.llPromoSuccess).isShown }
+        }
         assertEquals("WELCOME10", synchronized(server.family) { server.family.profile("p-pat")!!.get("promoCode").asString })
         // $5.39 against the $5.99 that My plan shows with no code (5.99 × 0.9 = 5.391).
         assertEquals("30-day free trial, then \$5.39 per month", success.findViewById<android.widget.TextView>(R.id.tvPromoDesc).text.toString())
@@ -156,16 +165,19 @@
         val plan = myPlan(landing)
         plan.requireView().findViewById<Button>(R.id.buttonCancelPlan).performClick()
         // Found by type, not by tag, and waited for until its view exists.
-        val cancel = waitFor { landing.supportFragmentManager.fragments.filterIsInstance<CancelDialogFragment>().firstOrNull()?.view }
+        val cancel = waitFor { landing.supportFragmentManager.fragments.firstOrNull { it is CancelDialogFragment }?.view }
+        val cancelButton = cancel.findViewById<Button>(R.id.btn_cancel)
         // The first tap only reveals the confirmation checkbox; the second tap, made after ticking
         // it, confirms the cancellation.
-        cancel.findViewById<Button>(R.id.btn_cancel).performClick()
-        waitFor { cancel.findViewById<CheckBox>(R.id.cancel_checkbox).takeIf { it.isShown } }.performClick()
-        cancel.findViewById<Button>(R.id.btn_cancel).performClick()
+        cancelButton.performClick()
+        val confirmation = cancel.findViewById<CheckBox>(R.id.cancel_checkbox)
+        waitFor { confirmation.takeIf { it.isShown } }.performClick()
+        cancelButton.performClick()
         // Polled until the server records deactivatePend, then My plan must show the canceled
         // text.
+        val canceledText = app.getString(R.string.canceled)
         waitFor { status().takeIf { it == "deactivatePend" } }
-        waitFor { shows(plan.requireView(), app.getString(R.string.canceled)) }
+        waitFor { shows(plan.requireView(), canceledText) }
     }
 
     @Test
@@ -179,7 +191,7 @@
         // confirms, so the second call also proves that My plan came back to the same state after
         // the refusal.
         fun reactivate() {
-            waitFor { plan.requireView().findViewById<Button>(R.id.buttonStartPlan).takeIf { it.text == app.getString(R.string.reactivate_button) } }.performClick()
+            tapStartPlan(plan, R.string.reactivate_button)
             val sheet = waitFor { dialog(landing, ReactivatePlanBottomSheet::class.java.simpleName)?.view }
             assertEquals(app.getString(R.string.reactivate_plan), sheet.findViewById<android.widget.TextView>(R.id.dialog_title).text.toString())
             sheet.findViewById<Button>(R.id.btn_reactivate).performClick()
@@ -204,7 +216,7 @@
         // by the time landing() returns.
         assertEquals("grace1", status())
         val plan = myPlan(landing)
-        waitFor { plan.requireView().findViewById<Button>(R.id.buttonStartPlan).takeIf { it.text == app.getString(R.string.fix_payment_txt) } }.performClick()
+        tapStartPlan(plan, R.string.fix_payment_txt)
         waitFor { dialog(landing, FixPaymentBS::class.java.simpleName) }
     }
 
@@ -231,20 +243,27 @@
         val landing = landing(server, http, "pat@stand-in.test", "parent-pass")
         myPlan(landing).requireView().findViewById<View>(R.id.rlPromoCodes).performClick()
         val codes = waitFor { fragment<PromoCodesFragment>(landing) }.requireView()
+        // The screen's view stays the same for the whole test, so its parts are looked up once,
+        // outside the waits below.
+        val input = codes.findViewById<EditText>(R.id.etPromoInput)
+        val action = codes.findViewById<Button>(R.id.btnAction)
+        val progress = codes.findViewById<View>(R.id.progress)
+        val list = codes.findViewById<RecyclerView>(R.id.rvPromoCodeList)
         fun send(code: String) {
-            codes.findViewById<EditText>(R.id.etPromoInput).setText(code)
-            codes.findViewById<Button>(R.id.btnAction).performClick()
+            input.setText(code)
+            action.performClick()
         }
         send("OLDYEAR25")
         // Waits for the progress indicator to hide, which ends the refused request, before reading
         // the profile.
-        waitFor { codes.findViewById<View>(R.id.progress).takeIf { it.visibility != View.VISIBLE } }
+        waitFor { progress.takeIf { it.visibility != View.VISIBLE } }
         // JsonObject.get returns null for an absent member, so null here means no code was stored.
         assertEquals(null, synchronized(server.family) { server.family.profile("p-pat")!!.get("promoCode") })
         send("SPRING50")
         // Polled because the server stores the code some time after the tap.
         waitFor { synchronized(server.family) { server.family.profile("p-pat")!!.get("promoCode")?.asString?.takeIf { it == "SPRING50" } } }
-        waitFor { codes.findViewById<RecyclerView>(R.id.rvPromoCodeList).adapter?.itemCount?.takeIf { it > 0 } }
+        // The adapter is read on every attempt, since it may be set only after the list is found.
+        waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
     }
 
     // ---- the kid's notice
@@ -280,8 +299,20 @@
         val pricing = waitFor { dialog(landing, "PricingFragment") as PricingFragment? }
         // Returned only after the loading screen has gone, so callers find the plan controls in
         // place.
-        waitFor { pricing.view?.findViewById<View>(R.id.loading_screen)?.takeIf { it.visibility == View.GONE } }
+        val loading = waitFor { pricing.view?.findViewById<View>(R.id.loading_screen) }
+        waitFor { loading.takeIf { it.visibility == View.GONE } }
         return pricing
+    }
+
+    /**
+     * Waits until My plan's start button reads as the given string resource, then taps it. Only the
+     * button's text changes during the wait, so the button and the expected text are looked up
+     * once, before it.
+     */
+    private fun tapStartPlan(plan: PlanInfoFragment, label: Int) {
+        val expected = app.getString(label)
+        val button = plan.requireView().findViewById<Button>(R.id.buttonStartPlan)
+        waitFor { button.takeIf { it.text == expected } }.performClick()
     }
 
     /** Settings from the overview's gear, then its My plan row. */
